On the tickets list, every ticket has to be ticked one at a time. For a group booking with many passengers, picking the whole outbound or whole return journey means one tap per person, and undoing it costs as many again.

Let the user long-press a ticket's checkbox to tick every ticket of that same journey at once. If all of them are already ticked, the long press should clear them instead. Tickets whose checkbox is hidden must never be picked this way, and the other journey must stay untouched. Ordinary taps keep working as they do now.

The only way to change the selection today is the checked-change listener on cbSelectTicket, which handles exactly one row. It adds the captured position to selectedPositions and sets the visitor's selected flag, or does the reverse when the box is unticked. Nothing there works on more than one ticket, so selecting a journey of eight passengers takes eight taps. The need is a bulk action that leaves the same state behind as those eight taps would.

I choose a long press on the checkbox because it needs no new view and no new wiring in the host screen. A public select-all method would do nothing until the fragment calls it, and a header row would disturb the rule that an adapter position is also an index into visitors. The long-click handler returns true, so the press is consumed and the checkbox does not also toggle when the finger lifts. A short tap still goes through the checked-change listener.

The scope is one journey, not the whole booking. Departure and return tickets sit one after the other in the list, and return positions are offset by the departure visitor count, as the return branch of bind shows. That makes each journey an unbroken range. A position below the departure count covers zero up to that count, and any other covers the count up to the end of visitors. For a one-way booking the list should hold departure visitors only, so every position falls in the first range.

Rows whose checkbox is hidden are the main trap. The bulk action also reaches rows that are not on screen, so it cannot ask a view whether its checkbox is visible; it has to apply the rule itself. Both branches of bind spell out the same test, once negated: not cancelled, not validated at entry, trip not exited. I move that into isActiveTicket and use it in both branches and in the bulk action. The cancelled comparison stays case sensitive and the validated-entry one stays case insensitive, so neither branch decides anything differently.

There is one asymmetry to respect. In the departure branch an active ticket with a REFUNDED compensation loses its checkbox, while the comment in the return branch says active return tickets get no such check. The bulk action therefore skips refunded tickets on the departure side only. Skipping them on the return side too would leave a box the user can tick by hand but that the long press ignores. Whether the return side ought to hide refunded tickets is a separate question, and I leave it alone.

For the toggle direction, I compare the journey's selectable positions with selectedPositions. If any is missing, the press completes the journey; only when all are present does it clear them. A partly ticked journey therefore fills up first, which is what someone who has already ticked two of eight probably wants. The pressed row itself has a visible checkbox, so the selectable set should not be empty in practice.

The two records of a tick must not drift apart. The fragment reads getSelectedVisitors and also loops over getVisitors, so both the position list and the selected flag matter. I put the paired update in setTicketSelected and let both the tap and the long press call it. It returns at once when the position is already in the requested state, which keeps the present protection against repeated events. Removal still goes through Integer.valueOf, so it matches by value and not by index.

Take a round trip with three departure visitors at positions 0 to 2 and two return visitors at 3 and 4, all active and none refunded, with position 1 ticked. Today ticking the remaining departure tickets takes two more taps, giving [1, 0, 2] if they go top to bottom. With the new lines a long press on position 0 gives [1, 0, 2] in one gesture, and a second one empties the list. If the visitor at position 2 is cancelled, the first press gives [1, 0] and the second still clears, because position 2 is never counted as missing.

Each affected row is then announced with notifyItemChanged, so bind restores its tick from selectedPositions. That setChecked call may fire a listener left from an earlier bind, but the state already matches by then, so setTicketSelected does nothing and no notification loops back. An expanded row should stay open through such a rebind, since the base adapter probably keeps the expansion state by position; that still has to be checked on a device.

Tests should pin the range boundary, with a long press on the last departure row and on the first return row, each leaving the other journey alone. They should also cover a partly ticked journey, a second press that clears, a cancelled ticket being skipped, and a refunded ticket being skipped on departure but included on return. After each step the positions behind getSelectedVisitors and the visitors' selected flags should agree. An order check is worthwhile too: earlier ticks keep their place and the new ones follow in row order.

@@ -57,7 +57,8 @@
     private Context context;
     private final Booking booking;
     /**
-     * Adapter positions of ticked ticket rows, kept in the order they were ticked.
+     * Adapter positions of ticked ticket rows, kept in the order they were ticked. Tickets ticked
+     * together by a long press are added in row order.
      */
     private ArrayList<Integer> selectedPositions;
     private final OnTicketListAdapterListener listener;
@@ -203,9 +204,7 @@
                 Compensation compensation = visitor.getCompensation();
                 // An active ticket (not cancelled, not validated at entry, trip not exited) hides
                 // its checkbox only when its compensation has already been refunded.
-                if (!visitor.getStatus().equals(BookingStatus.CANCELLED.name()) &&
-                        !visitor.getStatus().equalsIgnoreCase(BookingStatus.VALIDATED_ENTRY.name()) &&
-                        !trip.isTripExit()) {
+                if (isActiveTicket(visitor, trip)) {
                     if (compensation != null && compensation.getStatusId().equals(CompensationStatus.REFUNDED)) {
                         binding.cbSelectTicket.setVisibility(View.GONE);
                     }
@@ -235,9 +234,7 @@
                 visitor = booking.getReturnTrip().getVisitors().get(position - booking.getDepartureTrip().getVisitors().size());
                 // Inactive tickets follow the same visibility rule as in the departure branch, but
                 // active return tickets get no refunded-compensation check.
-                if (visitor.getStatus().equals(BookingStatus.CANCELLED.name()) ||
-                        visitor.getStatus().equalsIgnoreCase(BookingStatus.VALIDATED_ENTRY.name())
-                        || trip.isTripExit()) {
+                if (!isActiveTicket(visitor, trip)) {
                     boolean isPenaltyCancellable = visitor.getPenaltyBy(PenaltyType.CANCELLATION) != null &&
                             !"-1".equals(visitor.getPenaltyBy(PenaltyType.CANCELLATION).getPeriodId());
                     if (trip.isTripExit() ||
@@ -309,25 +306,17 @@
                 binding.tvState.setTextColor(context.getColor(R.color.black));
             }
             // The listener captures this row's position and keeps selectedPositions and the
-            // visitor's selected flag in step. The contains checks make repeated events with the
-            // same state have no effect.
+            // visitor's selected flag in step. Repeated events with the same state have no effect.
             binding.cbSelectTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!selectedPositions.contains(position)) {
-                            selectedPositions.add(position);
-                            visitors.get(position).setSelected(true);
-                        }
-                    } else {
-                        if (selectedPositions.contains(position)) {
-                            // Integer.valueOf makes remove match by value; remove(int) would drop
-                            // the entry at that index instead.
-                            selectedPositions.remove(Integer.valueOf(position));
-                            visitors.get(position).setSelected(false);
-                        }
-                    }
-                }
+                    setTicketSelected(position, isChecked);
+                }
+            });
+            // Returning true consumes the press, so the checkbox does not toggle on release.
+            binding.cbSelectTicket.setOnLongClickListener(v -> {
+                toggleTripSelection(position);
+                return true;
             });
 
 
@@ -588,6 +577,57 @@
         return selectedVisitors;
     }
 
+    /**
+     * An active ticket is not cancelled, not validated at entry, and its trip is not exited.
+     */
+    private boolean isActiveTicket(Visitor visitor, Trip trip) {
+        return !visitor.getStatus().equals(BookingStatus.CANCELLED.name()) &&
+                !visitor.getStatus().equalsIgnoreCase(BookingStatus.VALIDATED_ENTRY.name()) &&
+                !trip.isTripExit();
+    }
+
+    private void setTicketSelected(int position, boolean selected) {
+        if (selected == selectedPositions.contains(position)) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // Integer.valueOf makes remove match by value; remove(int) would drop the entry at
+            // that index instead.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        visitors.get(position).setSelected(selected);
+    }
+
+    /**
+     * Ticks every selectable ticket of the trip shown at the given position, or unticks them when
+     * all are ticked already. Tickets whose checkbox is hidden are skipped.
+     */
+    private void toggleTripSelection(int position) {
+        int departureCount = booking.getDepartureTrip().getVisitors().size();
+        boolean isDeparture = position < departureCount;
+        Trip trip = isDeparture ? booking.getDepartureTrip() : booking.getReturnTrip();
+        int end = isDeparture ? departureCount : visitors.size();
+
+        List<Integer> selectable = new ArrayList<>();
+        for (int i = isDeparture ? 0 : departureCount; i < end; i++) {
+            // The bind method hides the checkbox of a refunded ticket on the departure trip only.
+            Compensation compensation = visitors.get(i).getCompensation();
+            boolean isRefunded = isDeparture && compensation != null &&
+                    CompensationStatus.REFUNDED.equals(compensation.getStatusId());
+            if (isActiveTicket(visitors.get(i), trip) && !isRefunded) {
+                selectable.add(i);
+            }
+        }
+
+        boolean select = !selectedPositions.containsAll(selectable);
+        for (Integer i : selectable) {
+            setTicketSelected(i, select);
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
